The banner is meant to loop endlessly, but its run of pages is finite. With two images, autoplay reaches the last page after roughly fifty minutes and then sits there for good, and swiping back far enough hits a wall at the first page. A banner on a screen left open should keep turning, and a user should be able to keep swiping either way, however long it has been showing. Whatever keeps the loop going must be invisible: no jump, no image reload, no extra page-change report to listeners, and no change to the turning interval.

The looping adapter is a long strip, not a circle. LOOP gives every image 1000 pages and the pager starts in the middle, so there are 500 rounds ahead and 500 behind. The page callbacks hide this by taking the position modulo the image count, but nothing except replacing the images brings the pager back once it has drifted, so the strip is used up in whichever direction the pages move.

Two images make the smallest loop and show it soonest. The strip has 2000 pages, numbered 0 to 1999, and the start is 1000. An automatic turn advances one position every 3000 milliseconds, so after 999 turns, about 50 minutes, the pager stands on 1999. The next turn asks for 2000, which ViewPager clamps to the last page, so nothing moves. The Runnable reposts itself regardless, and the banner keeps asking for a page that does not exist. Going backwards, position 0 is a hard stop for the finger.

Raising LOOP is the obvious cheap answer, and I don't want it. It only postpones the stall, and ViewPager does work that depends on the distance when it jumps between far-apart positions, so a huge count can make the initial jump to the middle expensive. A strip of moderate length that gets recentred has no such limit and leaves the starting position as it is.

The naive way to recentre is a non-smooth setCurrentItem to the equivalent page in the middle. The image index would be right, but every page near the old position would be destroyed and new ones built, each with a fresh image view and a fresh load. Even with a warm image cache that risks a visible blink on the central card, and the point is that nobody should notice.

PagerAdapter already offers a better tool. getItemPosition may return a new index for an existing page, and ViewPager then renumbers that page, keeps the view, and follows the current page to its new number. Today the method always answers POSITION_NONE, which is right when the image list is replaced and wrong for a renumbering. So the adapter needs two modes: a move, where each page reports its shifted position, and every other notification, where pages are still thrown away and rebuilt.

For that, a page has to know its own position. At present the page object is the image view itself, which carries no number. I could put the number in the view's tag, but image loading libraries commonly use the tag of an ImageView for their own request, so I'd be inviting a clash. A small Page object holding the view and its position is cleaner. It means isViewFromObject has to compare against the view inside the page, and destroyItem has to remove that view, since the object handed back is no longer a View.

The adapter also keeps a list of the pages it has built, filled in instantiateItem and emptied in destroyItem. moveBy shifts all their positions first and only then notifies. I prefer this to changing the number inside getItemPosition, because a getter that alters its answer each time it is called is a trap. The moving flag is true only during that one synchronous notification, so the notification that follows a replaced image list still gets POSITION_NONE.

The offset has to be a whole number of rounds, or a page would end up under a number belonging to another image. I compute the current round as position divided by the image count and shift by the difference to round 500 times that count. Each click listener captured its image index when the page was built, and that index stays correct precisely because the shift is a multiple of the count.

I move the pager only when it rests within LOOP_EDGE rounds of an end, set to 10. With two images, position 1979 is in round 989 and stays put. Position 1980 is in round 990, so the offset is (500 - 990) * 2 = -980 and the pager lands on 1000; both are image 0. Under the present lines 1980 simply stays 1980, nineteen pages from the wall. Backwards, position 19 is in round 9, the offset is 982, and it becomes 1001, image 1 both times. Renumbering at every rest would also work, but it would cost a layout pass per turn for nothing.

The moment matters as well. SCROLL_STATE_IDLE is the natural trigger, since no scroll is in progress. But ViewPager can report IDLE from inside its own page change, for instance when a non-smooth jump cuts a settling scroll short, and notifying the adapter from there would re-enter its bookkeeping. So the idle branch posts recentre to the handler instead of calling it. Any earlier pending post is dropped first, so there is at most one.

Between the post and its run a finger may already be down again. The dragging field alone doesn't cover this, because it is false while a page settles, and renumbering then would cut the settle short. I therefore track idle separately and have recentre give up when it is false. The next rest posts it again, and with ten rounds in hand a skipped attempt does no harm. It also gives up for zero or one image, where there is no loop and where dividing by the count could fail.

Listeners should hear nothing. ViewPager announces the new number through onPageSelected, which goes to notifyPage; that works with the image index and is meant to pass on only changes of image, as the comment on lastRealPosition suggests. Since the index is the same before and after, no report goes out. This matters because I know a fragment and a model class of the program set page listeners on this banner. The timer is untouched too: recentre neither cancels nor posts turnPage, and the next turn advances from whatever position is current by then.

No public method changes its signature or meaning, so callers need nothing new. The class header and the comments on LOOP and getItemPosition do need rewording, because they describe a pager that only starts in the middle and an adapter that always rebuilds.

A test should pin the boundary on both sides: with two images, resting at 1979 leaves the position alone and resting at 1980 brings it to 1000, while 20 stays and 19 becomes 1001. It should check that the view on the central card is the same instance before and after, that a page listener receives no call, and that a click still reports the right index. Replacing the image list after such a move should still build new pages. The one thing I'd also check on a device is that the support library version in use keeps the scroll offset steady during the renumbering, since the invisibility rests on that.

@@ -5,7 +5,9 @@
  * through setModels, which moves the pager to the middle of the loop, rebuilds the dots and
  * restarts the timer. One Runnable on a main-thread Handler turns the pages. Only schedule, the
  * drag listener, setEnable, stopAutoPlay and the attach/detach hooks post or cancel it, and
- * canTurn decides each time whether it may run.
+ * canTurn decides each time whether it may run. A second Runnable, recentre, is posted whenever
+ * the pager comes to rest; near either end of the loop it renumbers the built pages, so that the
+ * pager is back in the middle without any visible change.
  */
 package com.zenlador.main.activity.csviews;
 
@@ -40,8 +42,16 @@
      * settles or the images are replaced.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
-    /** Pages per image in the looping adapter; the pager starts in the middle. */
+    /**
+     * Pages per image in the looping adapter. The pager starts in the middle and is put back there
+     * when it comes to rest close to an end.
+     */
     private static final int LOOP = 1000;
+    /**
+     * Rounds through the images that count as close to an end of the loop; resting inside them
+     * sends the pager back to the middle.
+     */
+    private static final int LOOP_EDGE = 10;
 
     private final ViewPager viewPager;
     private final LinearLayout pointsLayout;
@@ -67,11 +77,34 @@
     private boolean autoPlay = true;
     private boolean enable = true;
     private boolean dragging;
+    /** True while the pages are at rest, neither dragged nor settling. */
+    private boolean idle = true;
     /**
      * Image index last reported to the page listener; -1 means none yet, so the next notifyPage
      * always reports.
      */
     private int lastRealPosition = -1;
+
+    /**
+     * Keeps the loop endless: near an end it moves the pager by whole rounds to the middle one,
+     * so the same image stays in place. If the pages are moving again by the time it runs, it does
+     * nothing, and the next rest posts it again.
+     */
+    private final Runnable recentre = new Runnable() {
+        @Override
+        public void run() {
+            int size = images.size();
+            if (!idle || size <= 1) {
+                return;
+            }
+            // For example, with 2 images, pager position 1980 is in round 990 and moves by
+            // (500 - 990) × 2 = -980 to 1000.
+            int round = viewPager.getCurrentItem() / size;
+            if (round < LOOP_EDGE || round >= LOOP - LOOP_EDGE) {
+                adapter.moveBy((LOOP / 2 - round) * size);
+            }
+        }
+    };
 
     /**
      * Advances one pager position and reposts itself, so a single post keeps the cycle going; when
@@ -138,10 +171,15 @@
                 // neither. An automatic turn also ends in IDLE, and schedule then replaces the
                 // turn it reposted, so only one is ever pending.
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                idle = state == ViewPager.SCROLL_STATE_IDLE;
                 if (dragging) {
                     handler.removeCallbacks(turnPage);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                } else if (idle) {
                     schedule();
+                    // Posted, because the pager can report IDLE in the middle of a page change of
+                    // its own, when its pages must not be renumbered.
+                    handler.removeCallbacks(recentre);
+                    handler.post(recentre);
                 }
             }
         });
@@ -336,7 +374,37 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** One built page: its view and the pager position it holds now. */
+    private static class Page {
+        final View view;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
+
+        /** The pages the pager holds at the moment. */
+        private final List<Page> pages = new ArrayList<>();
+        /** True only while moveBy notifies the pager, when pages are kept and not rebuilt. */
+        private boolean moving;
+
+        /**
+         * Shifts every built page by offset pager positions; the pager keeps showing the same page
+         * under its new number. The offset must be a multiple of the image count, so that each
+         * page still matches the image it was built for.
+         */
+        void moveBy(int offset) {
+            for (Page page : pages) {
+                page.position += offset;
+            }
+            moving = true;
+            notifyDataSetChanged();
+            moving = false;
+        }
 
         @Override
         public int getCount() {
@@ -349,7 +417,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
@@ -370,21 +438,26 @@
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            Page page = new Page(imageView, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new image list
-         * replaces the old pages.
+         * During moveBy each page reports its shifted position, so the pager keeps its view.
+         * Otherwise POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new image
+         * list replaces the old pages.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return moving ? ((Page) object).position : POSITION_NONE;
         }
     }
 
